The jamaat time form only checks each field on its own, so an admin can save times in an impossible order, such as Asr before Zohar or Fajar and Isha swapped, and every screen that shows them would then display that wrong order. The form also stops at the first bad field, and all it gives is a general toast. The admin has to guess which field is wrong, and that toast does not appear at all when the language is neither German nor English.

Save should refuse times that are out of prayer order. Every failing field should carry its own message, and the first one should take the focus.

Today SavePrayerTimes goes through the six fields in KEYS order. It trims each value into str_times and returns at the first field that is blank or that does not match "([01][0-9]|2[0-3]):[0-5][0-9]". The only feedback is a ShowToast call. When all six fields pass, SentPrayerTimes starts right away. Nothing compares one field with another, so fajr "13:30" with zohar "05:10" goes to the server as it is. The times are shown on several other screens, so a typo in one field becomes a wrong schedule for everyone.

There is a second weakness in how problems are reported. The loop stops at the first bad field, so three bad fields take three presses of Save to find. The toast also does not say which prayer is wrong. ShowToast shows nothing when str_mLang is neither "D" nor "E", so in that case a failed Save gives no feedback at all.

I want the screen to do three things. It marks every field that fails with an error text on the field itself, through EditText.setError. It moves the focus to the first failing field. Once the format passes, it checks that the five daily prayers follow each other. The general toast stays as a summary. The existing blank and format toast texts stay word for word, and they remain limited to "D" and "E" as before.

The format pass now runs over all six fields instead of returning early. A blank field is marked "Required." and a malformed one is marked with a format hint. A valid field has its error cleared with setError(null). That clearing matters, because an order mark from an earlier press must not stay on a field that is now fine. The loop remembers the first failing index and whether any field was blank. If any field failed, that first field takes the focus. The summary toast is the blank message when any field was blank and the format message otherwise, so a form that has both problems still shows the old blank text first. Then Save returns without sending anything.

Only after all six fields pass the format check does the order check run. It lives in its own method and returns the first position it marked, or -1. It turns each time into minutes since midnight. That conversion is safe at this point because every string has already matched the pattern, so characters 0 to 2 and 3 to 5 are two digits each. For example, "05:10" gives 310.

For positions 1 to 4 (zohar, asr, maghrib, isha), each time must be strictly later than the one before it. Equal values are refused, because two jamaats at the same minute are almost certainly a typo. A field that fails gets "Must be later than" followed by the name of the prayer before it, such as "Must be later than Fajar.", or its German form. The prayer name comes from LABELS_E or LABELS_D with the trailing colon removed, so the names match the labels the admin sees.

Isha needs an exception. In summer at northern latitudes, which a German-language masjid app will meet, Isha can fall after midnight. Then "00:15" reads as smaller than a Maghrib of "22:10". I accept Isha when it is earlier than Maghrib but also strictly earlier than Fajar, because that can only mean it has moved past midnight. Take maghrib "22:15" (1335), isha "00:05" (5) and fajr "02:50" (170). Isha is not later than Maghrib, but 5 < 170, so it passes. An Isha of "04:00" with Fajar at "03:00" gives 240, which is not below 180, so it is still marked.

Juma does not belong to the daily chain. I only require it to lie strictly between Fajar and Maghrib. I considered requiring it to be before Asr. But in winter the Asr jamaat can come earlier than a Juma time that a masjid keeps fixed all year, so that rule would block real schedules. The Fajar-to-Maghrib window still catches a swapped or mistyped value such as "03:30" or "23:00".

Here is one example. Take fajr "13:30", zohar "05:10", asr "15:00", maghrib "18:00", isha "19:30" and juma "13:15". Under the present lines all six match the pattern, so the form posts them. Under the new lines, zohar (310) is not later than fajr (810), so zohar is marked "Must be later than Fajar.". Asr (900) is later than zohar, maghrib is later than asr and isha is later than maghrib, so those pass. Juma (795) is not after fajr (810), so Juma is marked too. Zohar takes the focus, the order toast appears, and nothing is sent. When Fajar is the wrong field, the mark lands on the field after it. I accept that: the message names Fajar, and the admin can see which of the two is off.

I also want earlier feedback than Save. Each field gets a focus listener. When the admin leaves a field whose trimmed text is not blank and does not match the pattern, the field is marked with the same format hint. A blank field is not marked on leaving, so stepping through an empty form stays quiet and blank fields are only reported by Save. The pattern and the hint texts are needed both in the listener and in SavePrayerTimes, so I move them into constants. The listener reads the field through a final copy of the loop index.

Field marks choose German only for "D" and English for every other value. Unlike the toast, a mark should never be empty. The platform already clears an error when a key event changes the text, so I add no text watcher. setText from the load does not clear marks, but no mark can exist yet at that point: the load runs once in onCreate, and the non-cancellable dialog blocks Save until it ends. MarkField reads str_mLang. That is safe, because Lang runs in onResume before the admin can touch a field or the button.

Several things stay as they are: the JSON that SentPrayerTimes builds, the KEYS order, the load path, the success and failure handling, and the existing toast texts. Callers that only start the activity are not affected. The header comment, which says values are posted once each passes a check, needs one clause about the order check and the field marks. The SavePrayerTimes javadoc changes with the method.

A test should pin down several cases: a swapped Fajar and Zohar blocks the save and marks Zohar; Isha after midnight passes while Isha between Fajar and Maghrib does not; Juma at or before Fajar, or at or after Maghrib, is marked; two malformed fields are both marked, with the first one focused; and a valid set still reaches the POST with the same body as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the admin's stored jamaat times into six fields when the screen opens, and posts them back
- * once each one passes a check on Save. The views, str_times, KEYS and both label sets share one
+ * once each one passes a check on Save and the five daily times run from Fajar to Isha; a field
+ * that fails is marked with its own error. The views, str_times, KEYS and both label sets share one
  * index order, so position i is the same prayer in the JSON, the label and the field.
  * GetPrayerTimes runs once from onCreate. SentPrayerTimes starts only after SavePrayerTimes has
  * filled str_times with six valid values, and it closes the screen on success. Lang runs in
@@ -65,6 +66,15 @@
     private static final String[] LABELS_D = {"Morgengebet:", "Mittagsgebet:", "Nachmittagsgebet:",
             "Abendgebet:", "Nachtgebet:", "Freitagsgebet:"};
 
+    // Two-digit hour 00 to 23 and minute 00 to 59: "05:10" and "23:59" pass, while "5:10",
+    // "24:00" and "12:60" fail.
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+    // Error text put on a field whose value does not match TIME_PATTERN.
+    private static final String FORMAT_E = "Use HH:mm, e.g. 05:10.";
+    private static final String FORMAT_D = "Format HH:mm, z. B. 05:10.";
+    // Positions in KEYS that the order check refers to by name.
+    private static final int FAJR = 0, MAGHRIB = 3, ISHA = 4, JUMA = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +108,22 @@
             txt_labels[i].setTypeface(font);
             ed_times[i] = (EditText) findViewById(field_ids[i]);
             ed_times[i].setTypeface(font);
+            final int index = i;
+            // Leaving a field checks its format at once. A blank field is left for Save to report,
+            // so stepping through empty fields marks nothing.
+            ed_times[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String time = ed_times[index].getText().toString().trim();
+                    if (Utility.isNotNull(time) && !time.matches(TIME_PATTERN)) {
+                        MarkField(index, FORMAT_E, FORMAT_D);
+                    }
+                }
+            });
         }
 
         btn_save = (Button) findViewById(R.id.btn_save);
@@ -149,28 +175,91 @@
     }
 
     /**
-     * Every field must hold a time "HH:mm" (00:00 to 23:59) before anything is sent.
+     * Every field must hold a time "HH:mm" (00:00 to 23:59), and the daily times must run in
+     * prayer order, before anything is sent. Each failing field is marked with its own error text
+     * and the first of them takes the focus.
      */
     private void SavePrayerTimes() {
-        // Stops at the first bad field and sends nothing. Fields checked before it are already
-        // copied into str_times, but that copy is only used once all six pass.
+        // Checks all six fields so every blank or malformed one is marked in one pass, and sends
+        // nothing if any fails. str_times is only used once all six pass.
+        int first_bad = -1;
+        boolean any_blank = false;
         for (int i = 0; i < 6; i++) {
             str_times[i] = ed_times[i].getText().toString().trim();
             // Trimming first makes a field holding only spaces count as blank.
             if (!Utility.isNotNull(str_times[i])) {
+                MarkField(i, "Required.", "Pflichtfeld.");
+                any_blank = true;
+            } else if (!str_times[i].matches(TIME_PATTERN)) {
+                MarkField(i, FORMAT_E, FORMAT_D);
+            } else {
+                // A valid field loses any mark left from an earlier Save.
+                ed_times[i].setError(null);
+                continue;
+            }
+            if (first_bad < 0) {
+                first_bad = i;
+            }
+        }
+        if (first_bad >= 0) {
+            ed_times[first_bad].requestFocus();
+            // A blank field takes precedence over a malformed one in the summary message.
+            if (any_blank) {
                 ShowToast("Please fill the form, don't leave any field blank.",
                         "Bitte f\u00fcllen Sie das Formular aus, lassen Sie kein Feld leer.");
-                return;
-            }
-            // Two-digit hour 00 to 23 and minute 00 to 59: "05:10" and "23:59" pass, while "5:10",
-            // "24:00" and "12:60" fail.
-            if (!str_times[i].matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            } else {
                 ShowToast("Please enter each time as HH:mm, e.g. 05:10.",
                         "Bitte geben Sie jede Zeit als HH:mm ein, z. B. 05:10.");
-                return;
-            }
+            }
+            return;
+        }
+        int out_of_order = CheckOrder();
+        if (out_of_order >= 0) {
+            ed_times[out_of_order].requestFocus();
+            ShowToast("Please check the marked times: each prayer must come after the one before it.",
+                    "Bitte pr\u00fcfen Sie die markierten Zeiten: jedes Gebet muss nach dem vorherigen liegen.");
+            return;
         }
         new SentPrayerTimes().execute();
+    }
+
+    /**
+     * Marks every daily time that is not later than the one before it, and Juma when it does not
+     * lie between Fajar and Maghrib. Needs str_times to hold six values that match TIME_PATTERN.
+     * Returns the first marked position, or -1 when all are in order.
+     */
+    private int CheckOrder() {
+        int[] minutes = new int[6];
+        for (int i = 0; i < 6; i++) {
+            minutes[i] = ToMinutes(str_times[i]);
+        }
+        int first_bad = -1;
+        for (int i = FAJR + 1; i <= ISHA; i++) {
+            boolean in_order = minutes[i] > minutes[i - 1];
+            // Isha may fall after midnight in summer. It then reads earlier than Maghrib, which is
+            // accepted as long as it still comes before Fajar.
+            if (!in_order && i == ISHA && minutes[ISHA] < minutes[FAJR]) {
+                in_order = true;
+            }
+            if (!in_order) {
+                MarkField(i, "Must be later than " + LabelName(LABELS_E, i - 1) + ".",
+                        "Muss nach " + LabelName(LABELS_D, i - 1) + " liegen.");
+                if (first_bad < 0) {
+                    first_bad = i;
+                }
+            }
+        }
+        // Juma stands apart from the daily chain; it only has to fall inside the day.
+        if (minutes[JUMA] <= minutes[FAJR] || minutes[JUMA] >= minutes[MAGHRIB]) {
+            MarkField(JUMA, "Must lie between " + LabelName(LABELS_E, FAJR) + " and "
+                            + LabelName(LABELS_E, MAGHRIB) + ".",
+                    "Muss zwischen " + LabelName(LABELS_D, FAJR) + " und "
+                            + LabelName(LABELS_D, MAGHRIB) + " liegen.");
+            if (first_bad < 0) {
+                first_bad = JUMA;
+            }
+        }
+        return first_bad;
     }
 
     /**
@@ -182,6 +271,29 @@
         } else if (str_mLang.equalsIgnoreCase("E")) {
             Toast.makeText(getApplicationContext(), english, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts an error text on field i. Unlike ShowToast it picks German only for "D" and English for
+     * every other value, so a mark is never left empty. Typing in the field clears it.
+     */
+    private void MarkField(int i, String english, String german) {
+        ed_times[i].setError(str_mLang.equalsIgnoreCase("D") ? german : english);
+    }
+
+    /**
+     * Prayer name at position i of a label set without its trailing colon, e.g. "Fajar".
+     */
+    private static String LabelName(String[] labels, int i) {
+        String label = labels[i];
+        return label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+    }
+
+    /**
+     * Minutes since midnight for a time that already matched TIME_PATTERN; "05:10" gives 310.
+     */
+    private static int ToMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
     /**
